The dialog helper offers only one- and two-button layouts. Callers that need a three-way Yes / No / Cancel choice cannot get one, and an unknown code such as 5 gives a button-less dialog that only a dismiss call can close. Please add a Yes / No / Cancel layout.

showDialog picks buttons through a switch on boxType with four cases: OKOnly, OkCancel, YesNoCancel's nearest relative YesNo, and AgreeCancel. Every other code falls to the default branch. The comment there names 0 and 5 as examples that give a dialog with no buttons. The builder is also set non-cancelable, so such a dialog cannot be left by back or an outside tap. Nothing in the helper lets a caller ask "save changes?" with a way to back out, which is the usual three-way prompt.

MessageBoxType is where the other codes live, but this change stays within this class. So I am adding a public constant YesNoCancel on CustomDialog and giving it the value 5. The existing comment already names 5 as an unused code, so it cannot clash with the four case labels. The new case sets Yes as the positive button, No as the negative button and Cancel as the neutral button. It reuses the alert_yes, alert_no and alert_cancel strings the switch already loads. I use setNeutralButton instead of inventing a custom view because it keeps the one shared listener model. The caller can tell the three buttons apart by the which argument: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.

The javadoc on showDialog says the listener gets clicks from "both buttons" and lists only positive and negative. That becomes false, so I am rewording it to "every button" and mentioning BUTTON_NEUTRAL. The default-branch comment also becomes false for 5, so its example changes to 0 or 6. The existing callers in MainActivity and PatientListAdaptor pass the existing MessageBoxType codes. Their dialogs are unchanged.

Here is an example. Today showDialog(ctx, "Save", "Save changes?", 5, l) shows a message with no buttons, and it stays open until dialogDismiss. With the change, the same call shows Yes, No and Cancel. Tapping Cancel calls l with which equal to DialogInterface.BUTTON_NEUTRAL, and the dialog closes. Passing 6 still gives the button-less dialog. A test should check that the YesNoCancel dialog has all three buttons and that each button reports its own which value.

@@ -17,8 +17,15 @@
     private static AlertDialog dialog;
 
     /**
-     * One listener gets clicks from both buttons, so it must tell them apart by its which argument
-     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+     * Box type code for a three-button Yes / No / Cancel dialog. It takes a code that the
+     * MessageBoxType values leave unused; Cancel is the neutral button.
+     */
+    public static final int YesNoCancel = 5;
+
+    /**
+     * One listener gets clicks from every button, so it must tell them apart by its which argument
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, or BUTTON_NEUTRAL for the Cancel button of
+     * YesNoCancel).
      */
     public static void showDialog(Context context, String title, String message, int boxType, DialogInterface.OnClickListener dialogClickListener) {
 
@@ -46,8 +53,13 @@
                 alert.setPositiveButton(context.getResources().getString(R.string.alert_accept), dialogClickListener);
                 alert.setNegativeButton(context.getResources().getString(R.string.alert_cancel), dialogClickListener);
                 break;
+            case YesNoCancel:
+                alert.setPositiveButton(context.getResources().getString(R.string.alert_yes), dialogClickListener);
+                alert.setNegativeButton(context.getResources().getString(R.string.alert_no), dialogClickListener);
+                alert.setNeutralButton(context.getResources().getString(R.string.alert_cancel), dialogClickListener);
+                break;
 
-            // Any other code, such as 0 or 5, gives a dialog with no buttons, which only
+            // Any other code, such as 0 or 6, gives a dialog with no buttons, which only
             // dialogDismiss can close.
             default:
                 break;
